When any step of the news startup chain fails (columns, top news, top ads or list ads), the screen gives up on that step at once, flags the error and moves on. A single dropped or refused reply is enough to leave the news section without its columns, headlines or ads and to show the start-error toast, even when simply asking again would have worked. Each step whose reply is missing or has a nonzero code should be sent one more time before it is given up. The order of the steps and the end-of-chain behaviour stay unchanged.

The activity runs a strict chain: the column reply sends the top-news request, the top-news reply sends the type 3 ad request, and so on down to the list ads. Only one request is in flight at a time. Each branch of the listener checks `getResult()` and `getRetCode()`. If that check fails, it sets `startError = true` and goes straight on to the next step. For the ads, `readADs` does the same check and raises the same flag. So a failed step is never asked for again. The chain finishes with whatever came back, and the toast shows if any step failed even once.

The cost is high for a passing failure. A single nonzero code on the column request means the saved default columns are not refreshed. A single failure on top news leaves `topNews` null when `NewsDataHolder` gets it. A second try is cheap and often enough. Because the chain is sequential, retrying fits in naturally: the branch that sees the failure sends the same request again and returns, and the next reply lands in the same branch.

I keep a budget field, `retriesLeft`, starting at `MAX_RETRIES`, set to 1. A small `retryStep()` uses up one retry and returns true, or returns false when none is left. Every branch but the last refills the budget just before it sends the next step's request, so each step gets its own retry. If the budget were not refilled, a retry used on the columns would leave the later steps with none. Refilling on success as well as on a final failure covers the case where the retry itself succeeds.

To resend, a branch needs a way to build its request again. The column and top-news requests are built inline today, in `onCreate` and in the column branch. I move them into `requestModes()` and `requestTopNews()`, alongside the existing `requestAD(int)`, and the branches call these. The request fields stay as they are: pins code, session ID, and the ad type for ads.

The ad branches need more care. Today they tell the two ad replies apart by `topAds == null`. A retried top-ad request must come back into the first ad branch. It does, because I return before `topAds` is assigned, so it is still null when the second reply arrives. The existing comment about `topAds` becoming an empty list on failure stays true, because that now happens only after the retry is spent. A retried list-ad request goes to the second branch, since `topAds` is already non-null by then. I pull the success test into `adReplyOk` and use it in `readADs` too, so the retry check and the flagging check cannot drift apart. `readADs` still raises `startError` on a bad code. It is now reached with a bad code only once the retry is used up.

I do not retry when Gson fails to parse the JSON. The server gave a good code, and asking again would most likely return the same text. Besides, `readADs` deliberately leaves the flag alone in that case. I considered also retrying when the content is missing, for example `getResultList()` being null on an otherwise good column reply. For the two non-ad steps the existing condition already folds that into the failure branch, so it is retried there. That seems right, since the reply gave nothing usable.

Here is an example. The column reply arrives with retCode 0, then top news arrives with retCode -1, and everything after that succeeds. Today the top-news branch sets `startError`, moves on, and at the end `setData` gets `topNews` as null and the toast shows. With the change, `retryStep()` takes `retriesLeft` from 1 to 0 and `requestTopNews()` is sent again. If that second reply has code 0, `topNews` is filled, the budget goes back to 1, the top-ad request follows, and no toast is shown.

A second example has the type 3 ad request failing twice. The first failure returns early with `topAds` still null. The second reply finds `retriesLeft` at 0, so `readADs` flags the error and returns null. `topAds` becomes an empty list, the budget is refilled, and the list-ad request goes out. The end result is the same as today's single failure, one round trip later.

Several comments now say that a failure only raises the flag and the chain goes on. The file header, the javadoc on `startError` and the two inline comments in the column and top-news branches need rewording to say this happens after the retry. In the worst case the chain now sends eight requests instead of four, each with the dialog type 2 setting from `send`. That seems acceptable for a startup screen, and it is bounded by the constant.

A test should feed a failing column reply followed by a good one and check two things: that a second `NewsModeRequestVO` request is sent, and that no toast appears. A second test should feed two failing replies for one step and check that the chain moves on and the toast shows. For the ads, a test should check that a failing top-ad reply followed by a good one fills `topAds` and only then requests type 5. It should also check that the list branch is not entered early.

@@ -1,8 +1,9 @@
 /*
  * Startup chain for the news section: each reply in listener sends the next request, in the order
  * columns, top news, top ads, list ads, so only one request is outstanding at a time. A failed
- * step is noted in startError and the chain goes on, so the section opens with whatever arrived,
- * and a single toast reports any failure at the end. The results collect in topNews and topAds
+ * step is sent once more; if it fails again it is noted in startError and the chain goes on, so
+ * the section opens with whatever arrived, and a single toast reports any failure at the end.
+ * The results collect in topNews and topAds
  * until the last reply hands everything to NewsDataHolder and puts NewsFragment in the content
  * view.
  */
@@ -42,24 +43,50 @@
 public class NewsWelcomeActivity extends BaseActivity {
 	private static final int AD_TYPE_TOP = 3;
 	private static final int AD_TYPE_LIST = 5;
+	/** How many times a failed step is sent again before it is given up. */
+	private static final int MAX_RETRIES = 1;
 
 	private List<NewsTopResponseVO.NewsTop> topNews;
 	private List<GetADResponseVO.NewsTopAD> topAds;
 	/**
-	 * Set by any step whose reply is missing or has a nonzero code; read once, when the last reply
-	 * arrives.
+	 * Set by any step whose reply is missing or has a nonzero code after its retries are used up;
+	 * read once, when the last reply arrives.
 	 */
 	private boolean startError = false;
+	/** Retries still open for the current step; refilled before each next step is sent. */
+	private int retriesLeft = MAX_RETRIES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.np_activity_newsmain);
 		setOnReceiveRepVOListener(listener);
+		requestModes();
+	}
+
+	private void requestModes() {
 		NewsModeRequestVO request = new NewsModeRequestVO();
 		request.setPinsCode(AppSession.getInstance().getLogonUserInfo().getPinsCode());
 		request.setSessionID(AppSession.getInstance().getLogonUserInfo().getSessionID());
 		send(request);
+	}
+
+	private void requestTopNews() {
+		NewsTopRequestVO request = new NewsTopRequestVO();
+		request.setPinsCode(AppSession.getInstance().getLogonUserInfo().getPinsCode());
+		request.setSessionID(AppSession.getInstance().getLogonUserInfo().getSessionID());
+		send(request);
+	}
+
+	/**
+	 * Uses up one retry of the current step and returns true, or returns false when none is left.
+	 */
+	private boolean retryStep() {
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -81,12 +108,19 @@
 	}
 
 	/**
+	 * An ad reply is usable when it has a result with code zero.
+	 */
+	private boolean adReplyOk(GetADResponseVO vo) {
+		return vo.getResult() != null && vo.getResult().getRetCode() == 0;
+	}
+
+	/**
 	 * A missing result or a nonzero code counts as a start error; JSON that Gson cannot parse
-	 * yields null without setting the flag. The TypeToken subclass carries the element type, which
-	 * the erased T alone cannot provide.
+	 * yields null without setting the flag, and is not retried. The TypeToken subclass carries the
+	 * element type, which the erased T alone cannot provide.
 	 */
 	private <T> List<T> readADs(GetADResponseVO vo, TypeToken<List<T>> type) {
-		if (vo.getResult() == null || vo.getResult().getRetCode() != 0) {
+		if (!adReplyOk(vo)) {
 			startError = true;
 			return null;
 		}
@@ -106,26 +140,39 @@
 				if (vo.getResult() != null && vo.getResult().getRetCode() == 0 && vo.getResultList() != null
 						&& vo.getResultList().getRecords() != null) {
 					NewsDatabase.getInstance(NewsWelcomeActivity.this).saveDefaultNewsModes(vo.getResultList().getRecords());
+				} else if (retryStep()) {
+					requestModes();
+					return;
 				} else {
-					// A failed column reply only raises the flag; the top news request below is
-					// still sent.
+					// A column reply that fails again only raises the flag; the top news request
+					// below is still sent.
 					startError = true;
 				}
-				NewsTopRequestVO request = new NewsTopRequestVO();
-				request.setPinsCode(AppSession.getInstance().getLogonUserInfo().getPinsCode());
-				request.setSessionID(AppSession.getInstance().getLogonUserInfo().getSessionID());
-				send(request);
+				retriesLeft = MAX_RETRIES;
+				requestTopNews();
 			} else if (repVO instanceof NewsTopResponseVO) {
 				NewsTopResponseVO vo = (NewsTopResponseVO) repVO;
 				if (vo.getResult() != null && vo.getResult().getRetCode() == 0 && vo.getResultList() != null) {
 					topNews = vo.getResultList().getRecords();
+				} else if (retryStep()) {
+					requestTopNews();
+					return;
 				} else {
-					// Here too the failure is only flagged, and the top-ad request still follows.
+					// Here too a repeated failure is only flagged, and the top-ad request still
+					// follows.
 					startError = true;
 				}
+				retriesLeft = MAX_RETRIES;
 				requestAD(AD_TYPE_TOP);
 			} else if (repVO instanceof GetADResponseVO && topAds == null) {
-				topAds = readADs((GetADResponseVO) repVO, new TypeToken<List<GetADResponseVO.NewsTopAD>>() {
+				GetADResponseVO vo = (GetADResponseVO) repVO;
+				// topAds is still null while the top-ad request is sent again, so its reply
+				// comes back to this branch.
+				if (!adReplyOk(vo) && retryStep()) {
+					requestAD(AD_TYPE_TOP);
+					return;
+				}
+				topAds = readADs(vo, new TypeToken<List<GetADResponseVO.NewsTopAD>>() {
 				});
 				// Replaced by an empty list even on failure, so topAds is no longer null and the
 				// next ad reply goes to the list-ad branch; if it stayed null, every reply would
@@ -133,10 +180,16 @@
 				if (topAds == null) {
 					topAds = new ArrayList<GetADResponseVO.NewsTopAD>();
 				}
+				retriesLeft = MAX_RETRIES;
 				requestAD(AD_TYPE_LIST);
 			} else if (repVO instanceof GetADResponseVO) {
+				GetADResponseVO vo = (GetADResponseVO) repVO;
+				if (!adReplyOk(vo) && retryStep()) {
+					requestAD(AD_TYPE_LIST);
+					return;
+				}
 				// May be null after a failure, and is passed on as it is.
-				List<GetADResponseVO.NewsListAD> listAds = readADs((GetADResponseVO) repVO,
+				List<GetADResponseVO.NewsListAD> listAds = readADs(vo,
 						new TypeToken<List<GetADResponseVO.NewsListAD>>() {
 						});
 				// topNews may still be null here if its request failed.
